The sync tests only ever queue one feeding and sync once. Nothing covers a push where the server takes one op and refuses another, an op that is refused and then accepted on a later sync, or a server that answers with an outage. Those are the cases where a parent's offline entries could be lost, doubled or marked as delivered by mistake. Please cover them. Also have every successful round trip check that the push is authorised and followed by the pull, and that a missing request fails the test rather than hanging it. Keep all existing checks.

The sync tests describe the smallest possible exchange. One feeding is queued, one push goes out, one ack comes back, one pull follows. That proves the happy path and the first half of a rejection, but an offline queue is interesting when it holds several ops or when an op needs more than one attempt. None of those situations is exercised today.

Part of the cause sits in the fixture itself. queuedFeeding enqueues a fixed bottle feeding of 120.0 ml at 10:00 and then calls single on everything queued for subject 7. Call it twice in one test and the second call finds two ops, so single throws an IllegalArgumentException before anything is synced. The helper that makes ops therefore rules out any test with two of them.

I let it take an amount and a start time, with today's values as defaults, and have it compare the queued uuids before and after the enqueue. The first call goes from an empty set to one uuid and returns it. A second call with 90.0 goes from one uuid to two, and the difference is exactly the new one. It still insists on single, so an enqueue that made no op, or two, fails at once.

That change alone would drop something useful. The old single also guaranteed that subject 7 started with nothing queued, and the comment there says so. I keep the guarantee by checking it in setUp, right after the container is built. It now holds before every test, including those that never queue a feeding, and a leak between tests shows up where it starts.

The second obstacle is the canned JSON. A push reply and a pull reply are written out in full in each sync test, and a test with two syncs would need four of them. I build them from small pieces instead: an accepted ack, a rejected ack, and a function that enqueues the push reply followed by the pull reply. The field names and values stay those of the present bodies, so the repository parses the same shapes. The happy path still gets id 55 for the feeding, event 56 from the pull, and cursor c2.

I considered a custom dispatcher that routes by path and generates acks from the request body. It would free the tests from ordering, but ordering is part of what these tests are about: the push must come before the pull. The queue the file already uses expresses that directly, and a fake server with its own logic would be one more thing that could be wrong. Enqueuing the two replies as a pair keeps the order in one place.

On the request side, the happy path checks the bearer header and the sync_pull ending, while the rejection test checks neither. Its comment claims that the pull still runs after a rejected op, yet nothing would fail if the pull stopped, because an unused reply is simply left in the queue. I move those checks into a helper that takes one push and one pull and returns the pushed ops, so every completed sync confirms both. In the rejection test the claim in the comment becomes an assertion.

Taking a request has a trap of its own. The plain takeRequest waits until a request arrives, so a missing pull would leave the test blocked instead of failing. The helpers use the variant with a timeout and turn a null into an error with a short message. The calls under test have already returned by then, so five seconds is ample and costs nothing when things work.

The first new case is a mixed push. A 120.0 feeding is accepted and a 90.0 feeding is rejected, and I deliberately send the acks back in the opposite order from the one in which the ops were queued. If the repository matched acks by position, the first op would take the error and the second would take server id 55. Matched by uuid, the first row ends as 55 and synced, while the second op alone remains, with status retry and the text bad op. I compare the pushed ops as a map from uuid to amount, because their order inside the push is not the point here.

For the rejected row I assert only that its state is not synced. The queued op already carries the exact outcome through its status and last error. The precise state name kept on the event row after a rejection is not established by the existing tests, and I would rather not invent an expectation for it. Not synced is the property that matters to someone looking at the list.

The second case continues where the rejection test stops. That test shows that a refused op still appears in queuedForSubject, but being listed is not the same as being sent again. Here the first sync answers bad op and the second accepts the same uuid with id 55. Both pushes must carry that uuid, the row must end as synced, the queue must be empty and the cursor must be c3. The query takes only a subject and no time, so I expect no waiting period between the attempts, though that is an inference about the repository.

Both pulls in that case return the same note, event 56, which gives a cheap check on duplicates. After two syncs the note list for subject 7 should hold one row with server id 56. If pulled rows were inserted anew each time, the list would be 56 twice. I also pin the total at four requests, so a stray third call in either sync is noticed.

The third case is an outage: a 503 with an error body. I enqueue it twice because I do not want the test to depend on whether the repository attempts the pull after a failed push; either way it meets the same outage and does not wait for a reply. The sync must report failure, the push must have carried the op, the op must still be queued, and the local row must not read as synced. The wrong password test already shows an error status turning into a failed result for login, and syncNow probably behaves the same way, but this is the expectation most worth checking when the tests run.

Everything the present sync tests assert stays. The op fields in the push, the row keeping its uuid as local id, the stored event 56, the empty queue and cursor c2 are all still compared, and taking the single pushed op is slightly stricter than reading index 0, since an extra op now fails. I update the opening comment to name the new coverage and the note on signIn, whose header is now checked on every push. If one of the new cases fails, that points at the repository's queue handling and deserves a fix there, not a softer assertion here.

@@ -3,7 +3,8 @@
  * enqueues canned JSON replies in the order the repository will request them, and calls one
  * repository method. It then checks the recorded requests, the Room tables and the auth flow.
  * Covered: login and bootstrap, local enqueue of a feeding, a sync of push then pull, a rejected
- * op, a module refresh, theme packages and the gallery.
+ * op and its later delivery, a push with mixed acks, a server outage, a module refresh, theme
+ * packages and the gallery.
  */
 package org.jalnorix.amilia.data.repo
 
@@ -18,12 +19,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +38,11 @@
      */
     private val repo get() = container.repository
     private val db get() = container.database
+
+    /**
+     * Event 56, the one change the sync tests let the server send in a pull.
+     */
+    private val pulledNote = """{"id":56,"subject_id":7,"event_type":"note","starts_at":"2024-05-01 11:00:00"}"""
 
     @Before fun setUp() {
         server.start()
@@ -43,6 +51,8 @@
         // API and themes share the one mock server; themes get a /themes/ prefix so their requests
         // are told apart by path.
         container = AppContainer(ApplicationProvider.getApplicationContext(), server.url("/").toString(), server.url("/themes/").toString())
+        // Every test starts with nothing queued for subject 7, so the ops it finds are its own.
+        runBlocking { assertEquals(emptySet<String>(), queuedUuids()) }
     }
 
     @After fun tearDown() {
@@ -60,15 +70,55 @@
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Token tok and subject 7 produce the Bearer header checked in the sync test.
+     * Token tok and subject 7 produce the Bearer header checked on every push.
      */
     private fun signIn() = runBlocking { repo.authStore.saveSession("tok", 7) }
 
-    private fun queuedFeeding(): String = runBlocking {
-        repo.enqueueFeeding(7, "bottle", 120.0, "ml", "", "2024-05-01 10:00:00").getOrThrow()
-        // single fails if subject 7 has any other queued op, so each test starts from exactly this
-        // one.
-        db.pendingOpDao().queuedForSubject(7).single().opUuid
+    private suspend fun queuedUuids(): Set<String> = db.pendingOpDao().queuedForSubject(7).map { it.opUuid }.toSet()
+
+    /**
+     * Queues one feeding and returns the uuid of its op; earlier ops may already be waiting.
+     */
+    private fun queuedFeeding(amount: Double = 120.0, startsAt: String = "2024-05-01 10:00:00"): String = runBlocking {
+        val before = queuedUuids()
+        repo.enqueueFeeding(7, "bottle", amount, "ml", "", startsAt).getOrThrow()
+        // single fails unless the call queued exactly one new op.
+        (queuedUuids() - before).single()
+    }
+
+    private fun acceptedAck(opUuid: String, serverId: Long) = """{"ok":true,"op_uuid":"$opUuid",
+        "result":{"event":{"id":$serverId,"subject_id":7,"event_type":"feeding","starts_at":"2024-05-01 10:00:00"}}}"""
+
+    private fun rejectedAck(opUuid: String, error: String) = """{"ok":false,"op_uuid":"$opUuid","error":"$error"}"""
+
+    /**
+     * Enqueues the two replies of one sync: the push with its acks, then the pull.
+     */
+    private fun replySync(vararg acks: String, pulledEvent: String? = null, cursor: String = "c2") {
+        reply("""{"ok":true,"subject_id":7,"cursor":"c1","acks":[${acks.joinToString(",")}]}""")
+        val changes = if (pulledEvent == null) "{}" else """{"events":[$pulledEvent]}"""
+        reply("""{"ok":true,"subject_id":7,"cursor":"$cursor","changes":$changes}""")
+    }
+
+    /**
+     * The timeout makes a missing request fail the test; plain takeRequest would wait forever.
+     */
+    private fun nextRequest() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No further request was sent" }
+
+    private fun takePush(): List<JSONObject> {
+        val push = nextRequest()
+        assertEquals("Bearer tok", push.getHeader("Authorization"))
+        val ops = JSONObject(push.body.readUtf8()).getJSONArray("ops")
+        return List(ops.length()) { ops.getJSONObject(it) }
+    }
+
+    /**
+     * Takes the push and the pull that must follow it, and returns the pushed ops.
+     */
+    private fun takeSync(): List<JSONObject> {
+        val ops = takePush()
+        assertTrue(nextRequest().path!!.endsWith("action=sync_pull"))
+        return ops
     }
 
     @Test fun loginStoresSessionSubjectsAndSnapshot() = runBlocking {
@@ -111,18 +161,11 @@
     @Test fun syncNowPushesMarksSyncedAndPulls() = runBlocking {
         signIn()
         val opUuid = queuedFeeding()
-        // The first reply answers the push and ties the op uuid to server id 55; the second
-        // answers the pull, with event 56 and cursor c2.
-        reply("""{"ok":true,"subject_id":7,"cursor":"c1","acks":[{"ok":true,"op_uuid":"$opUuid",
-            "result":{"event":{"id":55,"subject_id":7,"event_type":"feeding","starts_at":"2024-05-01 10:00:00"}}}]}""")
-        reply("""{"ok":true,"subject_id":7,"cursor":"c2","changes":{"events":[{"id":56,"subject_id":7,"event_type":"note","starts_at":"2024-05-01 11:00:00"}]}}""")
+        // The push ack ties the op uuid to server id 55; the pull brings event 56 and cursor c2.
+        replySync(acceptedAck(opUuid, 55), pulledEvent = pulledNote)
         assertTrue(repo.syncNow().isSuccess)
-        val push = server.takeRequest()
-        assertEquals("Bearer tok", push.getHeader("Authorization"))
-        val op = JSONObject(push.body.readUtf8()).getJSONArray("ops").getJSONObject(0)
+        val op = takeSync().single()
         assertEquals(listOf(opUuid, "event_create", "feeding", 120.0), listOf(op["op_uuid"], op["action"], op["event_type"], op["amount_value"]))
-        // The second request is the pull, sent after the push.
-        assertTrue(server.takeRequest().path!!.endsWith("action=sync_pull"))
         val row = db.eventDao().findByLocalId(opUuid)!!
         // The local row keeps the op uuid as its local id and gains server id 55.
         assertEquals(55L to "synced", row.serverId to row.syncState)
@@ -134,14 +177,61 @@
     @Test fun rejectedOpStaysQueuedWithError() = runBlocking {
         signIn()
         val opUuid = queuedFeeding()
-        reply("""{"ok":true,"subject_id":7,"cursor":"c1","acks":[{"ok":false,"op_uuid":"$opUuid","error":"bad op"}]}""")
-        // The pull still runs after a rejected op, so it needs its own reply.
-        reply("""{"ok":true,"subject_id":7,"cursor":"c1","changes":{}}""")
+        replySync(rejectedAck(opUuid, "bad op"), cursor = "c1")
         repo.syncNow()
+        // takeSync also checks that the pull still runs after a rejected op.
+        assertEquals(opUuid, takeSync().single().getString("op_uuid"))
         val op = db.pendingOpDao().queuedForSubject(7).single()
         // The failed ack turns the op to retry with the server's error, so it is still picked as
         // queued.
         assertEquals(listOf("retry", "bad op"), listOf(op.status, op.lastError))
+    }
+
+    @Test fun rejectedOpIsSentAgainAndSettles() = runBlocking {
+        signIn()
+        val opUuid = queuedFeeding()
+        replySync(rejectedAck(opUuid, "bad op"), pulledEvent = pulledNote)
+        replySync(acceptedAck(opUuid, 55), pulledEvent = pulledNote, cursor = "c3")
+        repo.syncNow()
+        assertTrue(repo.syncNow().isSuccess)
+        // Both pushes carry the same uuid, so the server can recognise the second attempt.
+        assertEquals(listOf(opUuid), takeSync().map { it.getString("op_uuid") })
+        assertEquals(listOf(opUuid), takeSync().map { it.getString("op_uuid") })
+        assertEquals(4, server.requestCount)
+        val row = db.eventDao().findByLocalId(opUuid)!!
+        assertEquals(55L to "synced", row.serverId to row.syncState)
+        assertTrue(db.pendingOpDao().queuedForSubject(7).isEmpty())
+        assertEquals("c3", db.syncStateDao().get(7)?.cursor)
+        // Event 56 came with both pulls and is still one row.
+        assertEquals(listOf(56L), repo.observeRecentEventsByType(7, "note", 10).first().map { it.serverId })
+    }
+
+    @Test fun mixedAcksSettleEachOpByUuid() = runBlocking {
+        signIn()
+        val accepted = queuedFeeding()
+        val rejected = queuedFeeding(90.0, "2024-05-01 13:00:00")
+        // The acks come in the opposite order from the enqueues, so matching them by position
+        // would swap the two outcomes.
+        replySync(rejectedAck(rejected, "bad op"), acceptedAck(accepted, 55))
+        repo.syncNow()
+        val sent = takeSync().associate { it.getString("op_uuid") to it.getDouble("amount_value") }
+        assertEquals(mapOf(accepted to 120.0, rejected to 90.0), sent)
+        val row = db.eventDao().findByLocalId(accepted)!!
+        assertEquals(55L to "synced", row.serverId to row.syncState)
+        assertNotEquals("synced", db.eventDao().findByLocalId(rejected)!!.syncState)
+        val left = db.pendingOpDao().queuedForSubject(7).single()
+        assertEquals(listOf(rejected, "retry", "bad op"), listOf(left.opUuid, left.status, left.lastError))
+    }
+
+    @Test fun unavailableServerKeepsTheOpQueued() = runBlocking {
+        signIn()
+        val opUuid = queuedFeeding()
+        // Two replies, so a pull tried after the failed push would meet the same outage.
+        repeat(2) { reply("""{"ok":false,"error":"Сървърът не е достъпен"}""", 503) }
+        assertTrue(repo.syncNow().isFailure)
+        assertEquals(opUuid, takePush().single().getString("op_uuid"))
+        assertEquals(setOf(opUuid), queuedUuids())
+        assertNotEquals("synced", db.eventDao().findByLocalId(opUuid)!!.syncState)
     }
 
     @Test fun moduleRefreshReplacesThatModulesRows() = runBlocking {
